The diagnostic cache hands out an archive only as a File path from findEntry, and that path is good only for as long as nothing prunes the cache. A later write can expire or evict the entry before the caller has read it. There is also no way to hand a report to exactly one consumer: two readers can both find and upload the same archive, and nothing removes it afterwards.

Callers need two things. They need the archive bytes of an accepted entry, read while the cache is locked. They need a way to take an entry so that it is returned at most once and then removed. Anything left behind by an interrupted take must be cleaned up like a stale pending write.

Today the only way to get at a cached archive is findEntry. It runs its checks while holding the cache's monitor and then returns a File pointing at archive.zip inside the entry's UUID directory. As soon as the method returns, the lock is released and the caller reads that file on its own. The class header says findEntry accepts an entry only when its metadata has recent clock readings and its archive size is in range, and that pruneCache deletes whatever findEntry rejects. Every writeEntry prunes, so the File a caller holds can vanish between the lookup and the read. That happens if the entry ages past its window, or if it is probably dropped by the four-entry cap when newer reports arrive. The read then fails with a missing-file error, even though the lookup said the entry was fine.

The second gap is ownership. A diagnostic report is the kind of thing that gets uploaded or attached once. With only findEntry, two consumers can both receive the same path, and neither has a sanctioned way to remove the entry afterwards. deleteEntry is public, but it just deletes. It does not say "this one is mine", and it does nothing about another instance or process working on the same directory. The monitor the class uses is per DiagnosticCache object, so it cannot order two instances pointed at one cacheDir.

I want two new public operations. One is readEntry(name). It calls findEntry and reads the archive into a byte array while still holding the monitor, so the caller gets a copy that no later prune can take away. It returns null whenever findEntry does. The other is takeEntry(name). It validates the entry, claims it, reads it and deletes it, and returns the bytes or null. Both are instance methods marked synchronized, like findEntry and pruneCache. That keeps the locking story the same: writeEntry's synchronized (cache) block and all the synchronized methods use the same monitor.

For the claim I use a rename rather than a marker file or an in-memory set. A set would only help inside one object, and a marker file adds a third name that deleteEntry refuses to remove. takeEntry renames the UUID directory to ".claimed-" plus the same name. Only one rename of a given source can succeed, so a second claimant in another instance or process gets false and returns null. The renamed directory no longer matches UUID_PATTERN, so findEntry and pruneCache's validity pass simply stop seeing it. This is the same trick writeEntry already uses in reverse, where a ".pending-" directory becomes visible only through the rename. Before renaming I also check that the claimed name does not already exist. On some systems a rename onto an existing empty directory replaces it, and I do not want one claim to overwrite another's leftover.

Once renamed, the claimed directory is read and then handed to deleteEntry in a finally block. The delete therefore happens even when the read fails. deleteEntry already fits this case. The claimed directory sits directly inside cacheDir, its path has no symlink, and it holds only archive.zip and metadata.json. If the read fails after the claim, the entry is gone and takeEntry returns null or rethrows the read's exception. The entry already passed findEntry a moment before, so a failing read means the file changed under us, and serving it later would be worse than dropping it.

A crash between the rename and the delete would leave a ".claimed-" directory forever, because no sweep covers that prefix. I extend pruneCache's stale sweep so that ".claimed-" directories fall under the same rule as ".pending-" ones. The name must be the prefix plus 36 hex-or-dash characters, and the directory must have been last modified more than 600000 ms ago. I widen the regular expression to "\\.(pending|claimed)-[0-9a-f-]{36}" and rename the local list to staleDirs so that it describes both kinds. writeEntry's busy count still looks only at ".pending-" names. A leftover claim is not a write in progress and should not block new reports.

The timing has one trap. Renaming a directory within the same parent does not normally change that directory's own modification time. A claimed directory therefore keeps the time of its last write inside it, which for an entry near the end of its wall window can already be close to 600000 ms old. A pruneCache in another instance could then see a fresh claim as stale and delete it while the claimant is still reading. Right after the rename, takeEntry calls setLastModified with the current time. Within one instance the monitor already prevents that overlap, so the refresh only matters across instances. Its boolean result is ignored, because the worst case is the old behaviour.

The byte reading goes into a private static helper, readArchive, that both new methods share. It repeats the archive checks that matter at read time: the path resolves without a symlink, the file is a regular file, and the length lies in [1, 5242880], using the same 5242881L ceiling as findEntry. It then reads with Files.readAllBytes. This is the one new import, java.nio.file.Files, from the standard library. The length is checked before reading so that a file replaced by something huge is never pulled into memory. After reading, the byte count is compared with the length seen first, so a file that grew or shrank in between yields null instead of a different archive. The takeEntry case needs the symlink check again because the file is now reached through the claimed path rather than the one findEntry resolved.

Take an entry written from the bytes {4, 5, 6, 7, 8} at wall 1000, with the clock still at 1000. Under the present code, findEntry returns a File and the caller reads five bytes, provided nothing pruned in between. If four more writes arrive first, that File probably no longer exists and the read fails. Under the new code, readEntry returns the five bytes {4, 5, 6, 7, 8} immediately and they stay valid whatever happens next. takeEntry returns the same five bytes. After it, findEntry for that name returns null, a second takeEntry returns null, and the cache directory holds no UUID directory and no ".claimed-" directory for it.

Now move the wall clock to 1600 for the same entry. findEntry already returns null there, since the wall age is 600. readEntry and takeEntry both return null without renaming anything, and the entry stays for the next pruneCache to delete as it does today. A name in uppercase, or "../cache/" plus a UUID, fails UUID_PATTERN inside findEntry. Both new methods return null before any path is built, so the ".claimed-" name is always built from a plain lowercase UUID.

Several comments have to follow the new behaviour. The class header gains a description of both operations, of the claimed directories and of the pruning that covers them, and its locking sentence now names readEntry and takeEntry too. The UUID_PATTERN doc says that ".claimed-" names never match, alongside ".pending-". The pruneCache stale comment describes both prefixes and explains that a claimed directory survives only when a claimant stopped before deleting it. The one-line comment on findEntry now warns that the returned File is only safe until the next prune and points callers who need the contents at readEntry. findEntry itself and deleteEntry behave exactly as before, so existing callers keep their results.

Tests should pin down several things. readEntry must return the written bytes and still return them after four further writes have pruned. takeEntry must return the bytes once, then null, with findEntry returning null afterwards. takeEntry on an expired or unknown name must return null and leave the directory listing untouched. For pruning, a ".claimed-" directory whose modification time is set eleven minutes back should disappear on the next writeEntry, while one set nine minutes back stays. A ".claimed-" directory that already exists under the same name should make takeEntry return null rather than replace it.

@@ -4,14 +4,19 @@
  * prunes, then stages the files under a ".pending-" directory, syncs them, renames the directory
  * into place and prunes again. findEntry accepts an entry only when its paths resolve without
  * symlinks, its metadata has schema 1 with recent clock readings, and its archive size is in
- * range; pruneCache deletes whatever findEntry rejects. writeEntry, pruneCache and findEntry all
- * lock the cache instance, so they never run at the same time as one another.
+ * range; pruneCache deletes whatever findEntry rejects. readEntry returns a copy of an accepted
+ * archive, and takeEntry hands one out at most once: it renames the entry to a ".claimed-"
+ * directory, reads the archive and deletes the directory. pruneCache removes claimed directories
+ * left behind for longer than 600000 ms, as it does pending ones. writeEntry, pruneCache,
+ * findEntry, readEntry and takeEntry all lock the cache instance, so they never run at the same
+ * time as one another.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -23,7 +28,7 @@
 public final class DiagnosticCache {
     /**
      * Entry names must be in the lowercase 8-4-4-4-12 hex form that UUID.toString produces;
-     * ".pending-" names never match.
+     * ".pending-" and ".claimed-" names never match.
      */
     public static final TextPattern UUID_PATTERN = new TextPattern("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
     /**
@@ -176,18 +181,20 @@
         if (files == null) {
             files = new File[0];
         }
-        ArrayList<File> stalePending = new ArrayList<>();
+        ArrayList<File> staleDirs = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
-            Pattern pattern = Pattern.compile("\\.pending-[0-9a-f-]{36}");
-            // A pending directory is stale when its name is ".pending-" plus 36 hex-or-dash
-            // characters and it was last modified more than 600000 ms ago. For example, one last
+            Pattern pattern = Pattern.compile("\\.(pending|claimed)-[0-9a-f-]{36}");
+            // A pending or claimed directory is stale when its name is ".pending-" or ".claimed-"
+            // plus 36 hex-or-dash characters and it was last modified more than 600000 ms ago.
+            // Claimed directories normally vanish as soon as their archive is read; one is left
+            // behind only when the claimant stopped before deleting it. For example, one last
             // modified 11 minutes ago is removed; one from 9 minutes ago is kept.
             if (pattern.matcher(name).matches() && System.currentTimeMillis() - file.lastModified() > 600000L) {
-                stalePending.add(file);
-            }
-        }
-        for (File file : stalePending) {
+                staleDirs.add(file);
+            }
+        }
+        for (File file : staleDirs) {
             deleteEntry(file);
         }
         // Lists the directory again so that the stale directories just deleted are not considered.
@@ -224,6 +231,8 @@
     }
 
     // Returns the archive of a complete, recent entry, or null if the entry is missing or invalid.
+    // The returned file is only safe to read until the next prune, which any writeEntry runs;
+    // callers that need the contents should use readEntry or takeEntry instead.
     public final synchronized File findEntry(String name) {
         try {
             if (!UUID_PATTERN.matches(name)) {
@@ -291,6 +300,51 @@
         }
     }
 
+    // Returns a copy of the archive bytes of a complete, recent entry, or null when findEntry
+    // rejects it. Unlike the File from findEntry, the bytes stay usable after a later prune.
+    public final synchronized byte[] readEntry(String name) {
+        try {
+            File archiveFile = findEntry(name);
+            if (archiveFile == null) {
+                return null;
+            }
+            return readArchive(archiveFile);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Claims a complete, recent entry, returns its archive bytes and removes it from the cache.
+    // Returns null when findEntry rejects the entry or when another claimant renamed it first.
+    public final synchronized byte[] takeEntry(String name) {
+        try {
+            if (findEntry(name) == null) {
+                return null;
+            }
+            File dir = ensureCacheDir();
+            File entryDir = new File(dir, name);
+            File claimedDir = new File(dir, ".claimed-" + name);
+            // The rename is the claim: a second cache instance or process renaming the same entry
+            // fails here, so each archive is handed out at most once. An existing claimed
+            // directory is never replaced.
+            if (claimedDir.exists() || !entryDir.renameTo(claimedDir)) {
+                return null;
+            }
+            // Renaming does not touch the directory's own modification time, which may already be
+            // close to 600000 ms old. Refreshing it keeps pruneCache from treating a fresh claim as
+            // stale while the archive is read.
+            claimedDir.setLastModified(System.currentTimeMillis());
+            try {
+                return readArchive(new File(claimedDir, "archive.zip"));
+            } finally {
+                // The entry is claimed either way, so it is removed even when the read fails.
+                deleteEntry(claimedDir);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * Returns cacheDir, creating it if needed. Fails when its absolute and canonical paths differ,
      * meaning a symlink is involved, or when it is neither a directory nor creatable.
@@ -308,6 +362,25 @@
         return null;
     }
 
+    // Reads an archive that findEntry has accepted. The path, type and size are checked again at
+    // read time, and a file whose length changed during the read yields null instead of bytes.
+    private static byte[] readArchive(File archiveFile) throws IOException {
+        if (!Equality.areEqual(archiveFile.getCanonicalFile(), archiveFile.getAbsoluteFile()) || !archiveFile.isFile()) {
+            return null;
+        }
+        long expectedLength = archiveFile.length();
+        // Uses the same 5242880-byte ceiling as writeEntry and findEntry, checked before reading so
+        // that an oversized file is never loaded.
+        if (expectedLength < 1L || expectedLength >= 5242881L) {
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(archiveFile.toPath());
+        if (bytes.length != expectedLength) {
+            return null;
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
